A click listener set for the row images is attached to the left image and both right images, but only the right images carry their row position. When the left image is clicked, the listener gets a view that says nothing about its row, so callers cannot act on the right entry.

Let callers opt in to being told the clicked image, the row position and that row's view data, for all three images alike. The existing click listener must keep working exactly as it does now, including alongside the new option, and the left image must stay untagged.

At bind time, one `OnClickListener` goes onto `leftImage`, `rightImage` and `rightImage2`, provided `rowClickListener` is not null. Right after that, the two right images get `setTag(pos)` and the left one does not. The comment there says so plainly, which makes this a known property of the class. The result is a listener that is called for three images but can place only two of them in the list.

Take a row bound at position 3. A click on `rightImage` hands the listener a view whose tag is 3. A click on `leftImage` in the same row hands over a view that got no tag from this binding, so a listener that casts the tag to an `Integer` and unboxes it most likely fails with a null, and a careful one has to give up. The left image is clickable and yet of little use for anything that depends on the row.

The smallest remedy would be `holder.leftImage.setTag(pos)`. I don't want to do that silently. An existing listener may well use the missing tag to tell the left image from the right ones, and tagging it would change what that listener sees. That still has to be checked across the program, but an opt-in route makes the question moot. It also gives callers more than a bare number, since a position in a tag still has to be turned into a row's data by whoever receives it.

So I add a second kind of listener, `RowImageClickListener`, with a single method that receives the clicked image, the position and the `SingleLineViewData`. The image is passed as a view, which lets callers tell the three apart by view id without any new set of constants. The position is an ordinary `int` parameter, so there is no cast and no tag convention to learn.

A view holds only one click listener, so the two kinds cannot simply be attached side by side. When the new listener is set, the images get a small private wrapper, `RowImageClick`, which calls `rowClickListener` first, if there is one, and then the new listener. The plain listener receives the same view as before, with the same tag on the right images. Letting the new listener displace the plain one would be shorter, but then setting one option would quietly switch off another.

The wrapper keeps the position and the view data from the moment the row was bound. Looking the data up again on click would be riskier, because the list behind the adapter can change: the program hands this adapter a new list from a text watcher, probably to narrow the entries while someone types. If a row was bound at position 5 and the list has since shrunk to two entries, `data.get(5)` throws. With the captured pair, the caller is told 5 and the entry the row was bound with, which is what the user tapped.

This costs one small object per bind, shared by the row's three images, and only while the new listener is set. Keeping the wrapper in the row's holder and updating it would save that allocation, but it means widening the holder class for the sake of one option. For a list of single-line rows I think the allocation is acceptable, and callers that don't opt in pay nothing.

Recycled rows need some care. While the new listener is set, every bind replaces the wrapper, so a view that showed position 0 and now shows position 8 reports 8. The wrapper reads both listener fields at the time of the click rather than copying them. Swapping the listener therefore takes effect at once, even on a row that has not been bound again yet.

Clearing is the less tidy case. With neither listener set, the binding leaves the images alone, as it does today, so a recycled row can still hold an old wrapper. Because the wrapper finds both fields null, it reports nothing. The images do stay clickable and may still absorb a tap. I could reset the clickable flag, but the layout may have its own setting for it, and guessing that value would be worse. The setter's comment states this instead. If the plain listener is still set, the next bind puts it back directly on the images.

For callers that never use the option, `imageClickListener` is simply `rowClickListener`. If that is non-null, the same object lands on the same three images; if it is null, nothing is attached. The position tags stay on the right images only. The new setter calls `notifyDataSetChanged()`, because without a refresh the rows already on screen would go on without a wrapper until they happened to be bound again.

Going back to the row at position 3, now with the new listener set: a click on `leftImage` calls it with that image, 3 and the row's view data, and a click on `rightImage2` gives the same 3 and the same data with the other view. If a plain listener is also set, it hears of each click first. The left image's tag is still not touched by this binding, so a plain listener that relies on its absence sees no difference. The class comment and the comments at the binding need to describe both listeners, or they would mislead the next reader.

A test should bind a row with only the plain listener and check that all three images reach it, with the position tag on the right images alone. With the new listener set, it should click each image and expect the bound position and data. With both set, it should check that the plain one is called first. Two further cases are worth pinning: a view rebound from one position to another reports the later one, and a click after the list has been replaced by a shorter one still reports the entry the row was bound with and does not throw.

@@ -4,7 +4,9 @@
  * list. The selected index only marks the title as selected, and setSelection triggers no refresh,
  * so callers must notify for it to show. An optional click listener is attached to the left image
  * and both right images. The right images carry their row position as tag, so that one listener
- * can tell which row was clicked.
+ * can tell which row was clicked. The left image has no such tag. An optional RowImageClickListener
+ * is told the row position and view data for a click on any of the three images, and works beside
+ * the plain click listener.
  */
 package com.melvotor.common.component.singlerow;
 
@@ -30,11 +32,24 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<SingleLineViewData> data;
 	private OnClickListener rowClickListener;
+	private RowImageClickListener rowImageClickListener;
 	private Context mContext;
 	/**
 	 * -1 means no row is selected, since no position can equal it.
 	 */
 	private int selection = -1;
+
+	/**
+	 * Told of a click on one of a row's images, together with the row the image belongs to.
+	 */
+	public interface RowImageClickListener {
+		/**
+		 * @param image the clicked image view, whose id tells which of the three images it is
+		 * @param position the position the row was last bound to
+		 * @param viewData the data the row was last bound with
+		 */
+		void onRowImageClick(View image, int position, SingleLineViewData viewData);
+	}
 
 	public SingleRowListAdapter(Context context) {
 		mContext = context;
@@ -103,13 +118,19 @@
 		
 		ViewUtils.setTextIfChanged(holder.rightText, viewData.getRightText());
 		
-		// With no listener set, the images keep whatever listener a recycled row already had.
-		if(rowClickListener != null){
-			holder.leftImage.setOnClickListener(rowClickListener);
-			holder.rightImage.setOnClickListener(rowClickListener);
-			holder.rightImage2.setOnClickListener(rowClickListener);
-		}
-		// Only the right images get the position tag. The left image keeps no tag from here.
+		OnClickListener imageClickListener = rowClickListener;
+		if(rowImageClickListener != null){
+			// Created on every bind because it carries the row. It also calls the plain listener.
+			imageClickListener = new RowImageClick(pos, viewData);
+		}
+		// With neither listener set, the images keep whatever listener a recycled row already had.
+		if(imageClickListener != null){
+			holder.leftImage.setOnClickListener(imageClickListener);
+			holder.rightImage.setOnClickListener(imageClickListener);
+			holder.rightImage2.setOnClickListener(imageClickListener);
+		}
+		// Only the right images get the position tag. The left image keeps no tag from here, so
+		// its row is known only to a RowImageClickListener.
 		holder.rightImage.setTag(pos);
 		holder.rightImage2.setTag(pos);
 		
@@ -144,6 +165,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that is told which row a clicked image belongs to, or null for none. A
+	 * listener from setOnClickListenerInRow stays in use and is called first. After clearing,
+	 * nothing more is reported here, but images that were already bound stay clickable.
+	 */
+	public void setRowImageClickListener(RowImageClickListener clickListener){
+		rowImageClickListener = clickListener;
+		// Refreshes so that visible rows are bound for the new listener.
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelection(int selection) {
 		this.selection = selection;
 	}
@@ -151,4 +183,29 @@
 	public int getSelectedIndex() {
 		return this.selection;
 	}
+
+	/**
+	 * Passes an image click on to both listeners. The position and data are those of the bind, so
+	 * they match the row on screen even if the list was replaced since.
+	 */
+	private class RowImageClick implements OnClickListener {
+
+		private final int position;
+		private final SingleLineViewData viewData;
+
+		RowImageClick(int position, SingleLineViewData viewData) {
+			this.position = position;
+			this.viewData = viewData;
+		}
+
+		@Override
+		public void onClick(View image) {
+			if(rowClickListener != null){
+				rowClickListener.onClick(image);
+			}
+			if(rowImageClickListener != null){
+				rowImageClickListener.onRowImageClick(image, position, viewData);
+			}
+		}
+	}
 }
